Describing one kind of activity in NewActivity is spread over separate tables: one each for title, color and id, and another that turns a stored id back into a kind. The two id tables must mirror each other by hand. If a kind is missing from the reverse one, the code still compiles and its saved id silently comes back as None. Please restructure this so that each kind's id, title and color are declared together exactly once, and the filter list no longer repeats the default list. Ids, titles, colors, list contents and lookup results must stay the same for callers.

NewActivity is a sealed class whose kinds are bare objects: Scouting, CPF, Planting and the rest pass nothing to their superclass. Everything that distinguishes them sits in three computed properties, title, color and id, and each of these runs its own when over this. To learn what Tillage is, I have to read three tables and collect R.string.Tillage, R.color.colorTillage and 3 from them.

The fourth table is the one that worries me. The invoke operator in the companion maps numbers back to kinds, so it is the inverse of id, yet nothing ties the two together. The tables over this are exhaustive, so the compiler rejects a new kind that lacks a title, a color or an id. The when in invoke switches on an Int and ends in else -> None, so the compiler has nothing to say when a kind is forgotten there.

The consequence matters because the ids are persisted. The comment on id says that save writes these numbers to JSON and that invoke reads them back. Suppose someone adds a kind with id 7 and updates only the three exhaustive tables. Saving a list would write 7, and reading it would reach the else branch and produce None. The same loss happens in the screens that pass a kind by its number through an Intent extra and rebuild it with NewActivity(...). A mistyped number in one of the two tables is just as quiet.

The natural place for these facts is the object declaration itself. I give the sealed class a primary constructor with id, title and color, and every object passes its three values. The compiler still insists on all three for a new kind, as the exhaustive tables do today, but now they are read and written in one spot. The number in particular exists only once, so there is no second copy for it to disagree with.

With that in place, invoke no longer needs numbers of its own. It searches a private list named kinds for the entry whose id equals the argument and falls back to None. Take 4 as an example. Today the when picks the branch 4 -> SSGrid; afterwards the search stops at SSGrid, because that object is declared with id 4. For 9, the else branch gives None today, and the search finds nothing and gives None afterwards. For -1, the default that callers use when an extra is absent, the result is None in both cases.

I should be honest about what this does not solve. A new kind still has to be entered in kinds, and leaving it out still compiles and still yields None. The gain is that the entry is a bare name with no number to keep in step, and that the file comment and the comment on the list both say it is required. Finding the subclasses through reflection would remove even that step, but it would make a simple lookup depend on runtime metadata surviving any shrinking of the app, and I do not want saved lists to rest on that.

It is tempting to search the existing default list instead of adding kinds. That would be wrong right away, since the default list leaves SSZoneComposite out while id 6 must still resolve to it. Building kinds as the default list plus SSZoneComposite would work today, but it would couple two separate decisions. If somebody later dropped a kind from the default order, ids already saved for it would start turning into None. What the app offers by default and what it can still read back deserve separate lists.

Another option is an enum class, which would supply the full set of values for free. Callers, however, test a kind with is NewActivity.Scouting, and an enum entry is not a type, so those checks would stop compiling. Keeping the sealed class with nested objects leaves every such check and every plain reference valid.

The list of kinds must not be an eagerly initialised property, and this is the trap in the design. Each object extends NewActivity, so touching Scouting first initialises the superclass, and that creates the companion. If the companion built its list at that moment, Scouting would still be under construction and its slot in the list could hold null. I therefore write kinds with a getter, just as allFilterOperation already does, so the list is assembled only when invoke asks for it. Building a list of seven references per lookup is a negligible cost.

Moving title and color into the constructor also affects their annotations. Today they carry @get:StringRes and @get:ColorRes, so lint knows what the getters return. On a constructor property I keep the get target and add the param target. The getters stay annotated for callers, and lint can also notice if a color resource is passed where a string resource belongs. That second check is worth having, because all three arguments are plain Int values and the compiler would accept them in any order.

The property names and types stay as they are, so code that reads id, title or color compiles unchanged. The one difference is when the values are determined: a when evaluated at each access becomes a field filled in when the object is created. The resource identifiers do not change while the process runs, so both forms give the same number. I leave isHidden alone, because it is genuine mutable state rather than part of a kind's definition.

The other hand-kept copy is allFilterOperation. Its comment promises the same six kinds as all with None in front, yet the body spells out all seven entries again. Building it as None followed by all turns that promise into code. The result is still None, Scouting, CPF, Planting, Tillage, SSGrid, SSTargetPoint, in that order. I write the type argument on listOf explicitly, so that the addition is clearly between two lists of NewActivity.

The warning about changing ids has to survive the move, since it protects lists that users have already saved. I carry it over to the documentation of the constructor's id parameter. The remark that the three soil sampling kinds share one color moves next to SSGrid, SSTargetPoint and SSZoneComposite, where the repeated colorSampling would otherwise look like a copying slip.

A test should pin the numbers literally, from -1 for None through 0 for Scouting up to 6 for SSZoneComposite, because comparing id with invoke alone would not notice two ids being swapped. It should then check that NewActivity(kind.id) returns the same object for all eight kinds, with SSZoneComposite included since it is in neither public list. NewActivity(9) should give None, and allFilterOperation should equal the seven entries in their present order. It would also be worth touching Scouting before anything else in a fresh process and then looking up 0, since that is the order of initialisation an eager list would break.

@@ -3,7 +3,8 @@
  * numeric id, plus a hidden flag. The companion turns ids back into objects, supplies default
  * lists, and stores or restores a user's order and hidden choices as two JSON arrays of ids. save
  * reads the isHidden flags to build its output, and getSaved writes them back onto the same
- * singleton objects.
+ * singleton objects. A new kind needs its own object declaration and an entry in the companion's
+ * kinds list.
  */
 package com.solmevik.sirrus.presentation.utils
 
@@ -15,62 +16,36 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.Date
 
-sealed class NewActivity {
+/**
+ * Each kind passes its whole definition to this constructor, so its id, title and color are written
+ * down in one place only.
+ *
+ * @property id the number save writes to JSON and invoke reads back, so changing one would remap
+ * lists that were saved earlier. It must be unique among the kinds.
+ * @property title string resource with the name of the kind.
+ * @property color color resource that goes with the kind.
+ */
+sealed class NewActivity(
+    val id: Int,
+    @param:StringRes @get:StringRes val title: Int,
+    @param:ColorRes @get:ColorRes val color: Int
+) {
     /**
      * Every subtype is a singleton object, so this flag is shared across the whole process:
      * getSaved overwrites it for each entry it returns, and save reads it.
      */
     var isHidden = false
 
-    object Scouting : NewActivity()
-    object CPF : NewActivity()
-    object Planting : NewActivity()
-    object Tillage : NewActivity()
-    object SSGrid : NewActivity()
-    object SSTargetPoint : NewActivity()
-    object SSZoneComposite : NewActivity()
-    object None : NewActivity()
+    object None : NewActivity(-1, R.string.Empty, R.color.colorBlackText)
+    object Scouting : NewActivity(0, R.string.Scouting, R.color.colorScouting)
+    object CPF : NewActivity(1, R.string.CPF, R.color.colorCropProtect)
+    object Planting : NewActivity(2, R.string.Planting, R.color.colorPlanting)
+    object Tillage : NewActivity(3, R.string.Tillage, R.color.colorTillage)
 
-    @get:StringRes
-    val title: Int
-        get() = when (this) {
-            None -> R.string.Empty
-            Scouting -> R.string.Scouting
-            CPF -> R.string.CPF
-            Planting -> R.string.Planting
-            Tillage -> R.string.Tillage
-            SSGrid -> R.string.SSGrid
-            SSTargetPoint -> R.string.SSTargetPoint
-            SSZoneComposite -> R.string.SSZoneComposite
-        }
-
-    @get:ColorRes
-    val color: Int
-        get() = when (this) {
-            None -> R.color.colorBlackText
-            Scouting -> R.color.colorScouting
-            CPF -> R.color.colorCropProtect
-            Planting -> R.color.colorPlanting
-            Tillage -> R.color.colorTillage
-            // The three soil sampling kinds share one color.
-            SSGrid, SSTargetPoint, SSZoneComposite -> R.color.colorSampling
-        }
-
-    /**
-     * These numbers are what save writes to JSON and what invoke reads back, so changing one would
-     * remap lists that were saved earlier.
-     */
-    val id: Int
-        get() = when (this) {
-            None -> -1
-            Scouting -> 0
-            CPF -> 1
-            Planting -> 2
-            Tillage -> 3
-            SSGrid -> 4
-            SSTargetPoint -> 5
-            SSZoneComposite -> 6
-        }
+    // The three soil sampling kinds share one color.
+    object SSGrid : NewActivity(4, R.string.SSGrid, R.color.colorSampling)
+    object SSTargetPoint : NewActivity(5, R.string.SSTargetPoint, R.color.colorSampling)
+    object SSZoneComposite : NewActivity(6, R.string.SSZoneComposite, R.color.colorSampling)
 
     companion object {
         /**
@@ -78,16 +53,25 @@
          * 9, gives None.
          */
         operator fun invoke(id: Int): NewActivity =
-            when (id) {
-                0 -> Scouting
-                1 -> CPF
-                2 -> Planting
-                3 -> Tillage
-                4 -> SSGrid
-                5 -> SSTargetPoint
-                6 -> SSZoneComposite
-                else -> None
-            }
+            kinds.firstOrNull { it.id == id } ?: None
+
+        /**
+         * Every kind invoke can give back, apart from its fallback None. A kind missing here is
+         * read back as None, so keep an entry even for kinds that all does not offer.
+         *
+         * This has to stay a getter: the companion is created while the first kind is still being
+         * initialized, so a list stored at that point could contain null.
+         */
+        private val kinds: List<NewActivity>
+            get() = listOf(
+                Scouting,
+                CPF,
+                Planting,
+                Tillage,
+                SSGrid,
+                SSTargetPoint,
+                SSZoneComposite
+            )
 
         /**
          * Default order returned by getSaved when nothing was saved; it lists six kinds, neither
@@ -107,15 +91,7 @@
          * The same six kinds as all, with None placed first.
          */
         val allFilterOperation: List<NewActivity>
-            get() = listOf(
-                None,
-                Scouting,
-                CPF,
-                Planting,
-                Tillage,
-                SSGrid,
-                SSTargetPoint
-            )
+            get() = listOf<NewActivity>(None) + all
 
         /**
          * Passes two JSON arrays of ids to success, first the whole list in its given order, then
